The languages grid always ends with an "add language" tile, however many languages are already chosen. Screens that only allow a fixed number of languages still offer the add tile once that number is reached. The user can tap it, and the presenter has to refuse the tap after the fact. The adapter should accept an optional maximum number of languages and leave the add tile out once the list has reached it. Callers should be able to ask whether adding is still possible. With no maximum set, the grid should behave exactly as it does today.

Today getItemCount returns mLanguages.size() + 1, and nothing can change that. onBindViewHolder treats every position below mLanguages.size() as a language tile and every other position as the add tile. The extra slot is unconditional, so the add tile appears after three languages, after ten, or after any other count. If the welcome flow limits how many languages a user may pick, the adapter gives no way to express that. The presenter, which implements OnItemClickListener, gets a click at position == size and has to decide there that nothing should happen. The user is offered an action that then fails.

The need rests entirely on this adapter's job: it decides how many tiles exist and which one is the add tile. So the limit belongs here, next to getItemCount. Each screen that uses the grid should not have to filter clicks on its own.

I want an opt-in setting: a public NO_LIMIT constant, a private mMaxLanguages field that defaults to it, and a setMaxLanguages(int) setter. I considered adding a constructor parameter, but WelcomePresenter already constructs the adapter with the three-argument constructor. A setter keeps that call compiling and behaving the same. A plain boolean to show or hide the add tile would also work. It would push the counting back onto every caller, though, and the adapter already holds the list it would need to count.

The decision goes into one public method, canAddLanguage(). It returns true when mMaxLanguages is NO_LIMIT or when mLanguages.size() is below mMaxLanguages. getItemCount uses it to return either size + 1 or size. The presenter can call the same method, for example to grey out a separate "continue" hint or to double-check a click, so the rule lives in one place. onBindViewHolder needs no new branch. When the add tile is dropped, the largest position is size - 1, so the position < mLanguages.size() test is true for every bound position and the else branch is never reached. When the add tile is shown, it still sits exactly at position == size. That keeps the OnItemClickListener contract ("the position equals the list size for the add tile") true. I extend that javadoc to say the tile is absent once the limit is reached. I also adjust the "last item is add" comment in the bind and the getItemCount javadoc so neither claims the extra tile is always there.

Two examples with three languages in the list. With no limit, getItemCount returns 4 now and stays 4 after the change. Position 3 binds the bordered add tile, and a tap on it reaches onClickItemLanguage with 3. With setMaxLanguages(3), getItemCount returns 3, positions 0 to 2 bind gray language tiles, and no add tile exists to tap. With setMaxLanguages(4) the count is 4 again and position 3 is the add tile. canAddLanguage() returns true there and false at a limit of 3.

Edge cases. A limit of zero or a negative number other than NO_LIMIT makes no sense for a picker, so setMaxLanguages throws IllegalArgumentException for those. That keeps the empty-list javadoc honest: with any accepted limit, an empty list is below it, and the grid still shows the add tile alone with a count of 1. A list longer than the limit can occur, for example if setLanguages is given a saved selection. In that case every language is still shown and only the add tile disappears. I never truncate the user's data in the view.

Notification. setLanguages deliberately only swaps the reference and leaves notifying to the caller. Changing the limit, though, is a configuration change that alters the item count without any data change the caller would think to notify about. If the RecyclerView kept its old count, the next layout pass would disagree with getItemCount. So setMaxLanguages calls notifyDataSetChanged() itself. For setLanguages nothing changes: it still only stores the list. Because getItemCount and canAddLanguage read mLanguages live, the new list's size is compared against the limit on the next notify, as the existing javadoc already describes.

Recycling is unaffected. The add tile and the language tiles share ViewHolderItem, and each bind already resets background, text size and icon visibility. A holder that showed the add tile before the limit was reached rebinds cleanly as a language tile. The click listener still captures the bind-time position, which is unchanged behaviour.

Outside this class, nothing has to change for current callers. WelcomePresenter keeps the same constructor and listener signature, and it gets today's behaviour unless it calls setMaxLanguages. Where it knows the allowed number of languages, it would call the setter once after constructing the adapter. Whether it already enforces such a limit in its click handler still has to be checked.

A test should pin down several things. getItemCount returns size + 1 with no limit, including 1 for an empty list. It returns size once size reaches the limit, and size + 1 while size is one below it. canAddLanguage flips at exactly size == max. setMaxLanguages(0) and setMaxLanguages(-5) throw, while setMaxLanguages(NO_LIMIT) restores the unlimited count. Binding the last position with the limit reached shows a gray tile with the language name, and ivPre is GONE.

@@ -33,7 +33,8 @@
 
     /**
      * The position equals the list size for the add tile; smaller positions index the language
-     * list.
+     * list. Once the limit set through setMaxLanguages is reached the add tile is not shown, so
+     * every position indexes the language list.
      */
     public interface OnItemClickListener {
         void onClickItemLanguage(View item, int position);
@@ -56,7 +57,14 @@
 
     private static final String TAG = LanguagesGridAdapter.class.getSimpleName();
 
+    /**
+     * Passed to setMaxLanguages to keep the add tile shown however many languages are chosen.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<Language> mLanguages;
+
+    private int mMaxLanguages = NO_LIMIT;
 
     private Context mContext;
 
@@ -85,7 +93,7 @@
         Log.d(TAG, "onBindViewHolder " + position);
         final ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
         Log.d(TAG, "position "+position);
-        //last item is "add"
+        //last item is "add", unless the limit is reached
         if(position < mLanguages.size()){
 
             // Hides the icon that an add tile may have left showing in this recycled holder.
@@ -120,12 +128,14 @@
     }
 
     /**
-     * With an empty list this returns 1, so the grid still shows the add tile alone.
+     * With an empty list this returns 1, so the grid still shows the add tile alone. Once the
+     * list has reached the limit set through setMaxLanguages, the add tile is left out and this
+     * returns the list size.
      */
     @Override
     public int getItemCount() {
-        //one is "add"
-        return mLanguages.size() + 1;
+        //one is "add", unless the limit is reached
+        return canAddLanguage() ? mLanguages.size() + 1 : mLanguages.size();
     }
 
     /**
@@ -136,4 +146,26 @@
         mLanguages = languages;
     }
 
+    /**
+     * Sets how many languages may be chosen. The add tile is hidden while the list holds at least
+     * that many. Pass NO_LIMIT to always show it. Unlike setLanguages this notifies the change
+     * itself, since the item count depends on it.
+     */
+    public void setMaxLanguages(int maxLanguages){
+        if (maxLanguages != NO_LIMIT && maxLanguages < 1) {
+            throw new IllegalArgumentException(
+                    "maxLanguages must be positive or NO_LIMIT, was " + maxLanguages);
+        }
+        mMaxLanguages = maxLanguages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid currently offers the add tile, i.e. whether there is no limit or the
+     * list holds fewer languages than the limit.
+     */
+    public boolean canAddLanguage(){
+        return mMaxLanguages == NO_LIMIT || mLanguages.size() < mMaxLanguages;
+    }
+
 }
